The quote editor list only works in edit mode. Every expanded product shows "删除" on each fee item, every item tap opens the editor, and every group ends with "添加报价项". A screen that only needs to show a quote, such as one that has already been submitted, cannot use this list without users being offered changes the host must then refuse.

The list needs a read-only display:
- Products still expand and fold.
- Products still load their items on first expansion.
- Nothing offers editing, deleting or adding.
- A loaded product with no items says so, rather than showing a bare title.

Editing stays the default, so existing screens behave exactly as now.

Today every expanded group is built the same way. `onBindViewHolder` clears the holder's `LinearLayout` and adds a title `TextView` whose tap flips `isExpand`. For an expanded product it then adds one horizontal row per `SOItemQuoteDto` and a centred "添加报价项" line. Each row has a weighted name text that calls `OnEditItemData` and a "删除" text that calls `OnDeleteItemData`. The add line calls `OnAddData`. None of this depends on any state other than the product's own flags, so there is no way to draw the same list without the editing affordances.

The only partial lever is the listener. A host could pass no listener, and the field comment says taps then do nothing. But the "删除" texts and the add line would still be drawn, and expansion would stop loading items too, because `OnExpand` goes through the same listener. So the gap is real: the adapter cannot show a quote for viewing while still letting the host load items lazily.

I want a single adapter-wide switch, editable by default. A per-product flag on the bean is the other option the code suggests, since expansion already lives on `SaveProductQuoteDto`. But that would mean changing a bean defined elsewhere. Read-only is also a property of the screen, not of one product. An adapter field plus a setter keeps the change inside this class, and the host calls it once after `setData`. The existing caller constructs the adapter, calls `setData`, `setOnAddClickListenter` and `updata`, and never touches the new switch. With the default left at `true`, it gets exactly the rows it gets now.

The setter compares before assigning and returns early when nothing changes. That avoids pointless redraws when a host sets the mode on every refresh. When the mode does change, every group's rows change but no group appears or disappears. So I notify `notifyItemRangeChanged(0, mData.size())` rather than `notifyDataSetChanged`. Since `setData` never leaves `mData` null, `mData.size()` is safe, and with an empty list the range is empty and harmless. I also add a plain getter so a host can read the mode back, for example to decide what its toolbar shows.

Inside the item loop, read-only rows keep the name text with its zero-width, weight-1 layout params. Without the delete text beside it, that name simply fills the row. The edit click listener and the whole delete text move under `if (mEditable)`. No other handler is attached in that case, so a read-only row cannot reach `OnEditItemData` or `OnDeleteItemData`.

Because rows are rebuilt from scratch on every bind (`removeAllViews` at the top), switching modes cannot leave a stale listener on a recycled view. The next bind simply does not attach one. The comment about the weighted name being "beside the delete text" has to be reworded, because in read-only mode there is no delete text.

After the loop, a read-only group returns before the add line is built, so `OnAddData` is unreachable as well. That raises the one new edge case. An expanded read-only product with no items would show only its title, and a viewer cannot tell "no fee items" from "nothing happened". In edit mode the add line filled that role. In read-only mode I show a centred "暂无报价项" text instead, built with the same `newText` helper so padding and colour match the other rows.

The placeholder must not lie while items are still on their way. The title handler calls `OnExpand` whenever a product expands and `isGetNetData` is false, and the adapter never sets that flag itself. So a product with an empty or null list and `isGetNetData` false is probably still loading. I therefore show the placeholder only when the list is null or empty and `isGetNetData` is true.

If a host never marks products as loaded, a genuinely empty read-only product shows just its title. That is today's edit-mode look minus the add line, which is a safe fallback. The loading itself is unchanged in read-only mode: the title handler is untouched, so the first expansion still calls `OnExpand` with the position and `getDetailNo()`.

Take a concrete case: a product "Pump" with deposit 500, expanded, holding two items "安装" at 100 and "运输" at 50.

- Today, and with editing left on, the group has four children: the title "Pump（招标保证金¥500） ▲", two rows each showing name, price and "删除", and the "添加报价项" line. Tapping the second row's name calls `OnEditItemData(1, item, positionParent)`.
- After `setEditable(false)`, the same group has three children. These are the title and two rows holding only "安装  ¥100" and "运输  ¥50". Tapping those names does nothing.

Now take an expanded product whose item list is empty and whose `isGetNetData` is true.

- Today it shows the title and the add line.
- In read-only mode it shows the title and "暂无报价项".
- With `isGetNetData` still false, read-only mode shows only the title until the host loads the items and calls `updata`.

Folded groups are unaffected in both modes. The early return for `!product.isExpand()` comes before any item or add row is built, so a folded group is still just its title with a ▼ arrow.

Comments need mending where the change makes them false. The file header says an expanded product gets "one row per fee item plus an add line", which now holds only in edit mode. The class Javadoc lists the editing taps as if they were always available, and I add a sentence about read-only groups. The comment above the add line says it "shows even when the product has no items"; it now does that only in edit mode, since read-only groups have already returned. The comment on the listener field, that taps do nothing without a listener, stays true: read-only mode only means fewer taps are wired.

The header's statement that the adapter changes no items itself still holds. Read-only mode removes ways to ask the host for changes and adds no data writes. `updata` keeps its meaning: it redraws one group in whatever mode is current.

A test should pin down the following:
- A freshly built adapter reports `isEditable()` true.
- With editing on, an expanded two-item group has four children, and the delete and add texts fire their callbacks with the right positions.
- After `setEditable(false)`, that group has three children, no child triggers `OnEditItemData`, `OnDeleteItemData` or `OnAddData`, and tapping the title of a folded, unloaded product still triggers `OnExpand`.
- The placeholder appears only for a read-only, expanded, loaded, empty product, and not for one whose `isGetNetData` is false.
- Calling `setEditable` with the current value causes no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each product of a quote as one group whose rows are rebuilt on every bind: a title line
- * and, when the product is expanded, one row per fee item plus an add line. The expansion state
+ * and, when the product is expanded, one row per fee item plus an add line. In read-only mode the
+ * item rows carry no edit tap and no delete text, and the add line is left out. The expansion state
  * lives on the product bean itself, so it survives rebinding and scrolling. The adapter changes no
  * items itself: add, edit and delete only pass group and item positions to the listener, and the
  * host changes the data and calls updata or setData to redraw.
@@ -25,7 +26,9 @@
 /**
  * Quote editor list: one group per product, which expands to its fee items. A tap on the product
  * expands or folds it (the first expansion asks the host to load the product's items), a tap on an
- * item edits it, "删除" removes it and "添加报价项" adds one.
+ * item edits it, "删除" removes it and "添加报价项" adds one. When the adapter is set read-only,
+ * products still expand, fold and load their items, but items can no longer be edited, deleted or
+ * added, and a loaded product without items shows "暂无报价项".
  */
 public class QuotationProductAdapter extends RecyclerView.Adapter<QuotationProductAdapter.GroupHolder> {
     private Context mContext;
@@ -38,6 +41,10 @@
      * May be null; every tap checks it, so taps do nothing until a listener is set.
      */
     private OnAddClickListenter onAddClickListenter;
+    /**
+     * True by default, so the list offers editing unless the host turns it off with setEditable.
+     */
+    private boolean mEditable = true;
 
     public interface OnAddClickListenter {
         void OnExpand(int positionParent, String detailNo);
@@ -61,6 +68,24 @@
 
     public void setOnAddClickListenter(OnAddClickListenter onAddClickListenter) {
         this.onAddClickListenter = onAddClickListenter;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. Read-only groups still expand
+     * and fold, and an expansion of a product not yet loaded still calls OnExpand, but the item rows
+     * carry no edit tap and no "删除", and there is no "添加报价项" line.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every group's rows change, but no group is added or removed.
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -123,33 +148,50 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 TextView name = newText(item.getChargeName() + "  ¥" + item.getTotleprice());
                 // Zero width with weight 1 makes the name take all the space left beside the
-                // delete text.
+                // delete text, or the whole row when read-only.
                 row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAddClickListenter != null) {
-                            // The item bean is passed with its index, so the host can fill an
-                            // editor and write back in place.
-                            onAddClickListenter.OnEditItemData(positionChild, item, positionParent);
+                // In read-only mode the row is only the name and price: no edit tap and no delete
+                // text, so nothing can reach OnEditItemData or OnDeleteItemData.
+                if (mEditable) {
+                    name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAddClickListenter != null) {
+                                // The item bean is passed with its index, so the host can fill an
+                                // editor and write back in place.
+                                onAddClickListenter.OnEditItemData(positionChild, item, positionParent);
+                            }
                         }
-                    }
-                });
-                TextView delete = newText("删除");
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAddClickListenter != null) {
-                            onAddClickListenter.OnDeleteItemData(positionChild, positionParent);
+                    });
+                    TextView delete = newText("删除");
+                    delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAddClickListenter != null) {
+                                onAddClickListenter.OnDeleteItemData(positionChild, positionParent);
+                            }
                         }
-                    }
-                });
-                row.addView(delete);
+                    });
+                    row.addView(delete);
+                }
                 layout.addView(row);
             }
         }
 
-        // The add line shows even when the product has no items or its item list is null.
+        if (!mEditable) {
+            // A read-only group gets no add line, so an empty product that has finished loading
+            // says so instead of showing a bare title. While its items may still be loading
+            // (isGetNetData not yet set) nothing is added, to avoid a false "none".
+            if ((items == null || items.isEmpty()) && product.isGetNetData()) {
+                TextView empty = newText("暂无报价项");
+                empty.setGravity(Gravity.CENTER);
+                layout.addView(empty);
+            }
+            return;
+        }
+
+        // In edit mode the add line shows even when the product has no items or its item list is
+        // null.
         TextView add = newText("添加报价项");
         add.setGravity(Gravity.CENTER);
         add.setOnClickListener(new View.OnClickListener() {
